The store list always falls back to four stars when a store has no score and to "0m" when it has no distance. Both values are fixed in the adapter. A screen that wants unrated stores to show no stars, or a missing distance to show a dash or nothing, has no way to ask for it. Screens that use this list should be able to choose these two placeholders. Rows already on screen should pick up a new choice at once. Callers that never set them must keep today's four stars and "0m".

For each row, `getView` takes the `ShopBrand` at that position and fills the name, the rating bar and the distance. Two branches there deal with missing data. If `getScore()` is empty or null, `TextUtils.isEmpty` is true and the bar gets `setRating(4)`. If `getDistance()` is empty or null, the distance view gets `setText("0m")`. Both fallbacks are literals inside `getView`, so every screen that lists stores gets the same ones.

Those defaults are product choices, and they are questionable ones. Four stars for a store nobody has rated makes it look well reviewed. "0m" for an unknown distance reads as "you are standing in it". One screen may be happy with this. Another may want zero stars and a dash. Today the only way to get that is to copy the adapter, and a near-copy already sits beside this one under a similar name. I would rather the adapter took the two placeholders as settings.

The change stays inside the adapter's own job of turning a `ShopBrand` into a row. I will add two instance fields, `mDefaultRating` and `mEmptyDistanceText`. They start from two public constants, `DEFAULT_RATING` (4f) and `DEFAULT_EMPTY_DISTANCE_TEXT` ("0m"). A caller that never touches them sees exactly the current rows. The two fallback branches in `getView` will read the fields instead of the literals. Public setters and getters let a screen change the values after building the adapter. The constants are public so a screen can also set a value back to the stock one without copying the literal.

I considered adding the two values to the constructor. The constructor already takes a context, the list and an `ImageLoaderUtil`, and every existing call site would have to change or gain an overload. Setters leave the current signature alone. They also let a screen change the placeholder later, for example when location permission is granted or refused, without rebuilding the adapter. So I will use setters and leave the constructor untouched.

Changing a placeholder while rows are visible must repaint them. Otherwise the old "0m" stays until the user scrolls. Each setter will call `notifyDataSetChanged()`, which `BaseAdapter` provides, but only when the value actually changes, so repeated calls with the same value cost nothing. For the text I compare with `TextUtils.equals`, which copes with null on either side. For the float a plain `!=` is enough, because NaN is rejected before the comparison.

Validation is only needed on the rating. A negative or NaN default is meaningless for a star bar, and it is almost certainly a caller bug. `setDefaultRating` will throw an `IllegalArgumentException` that names the value, rather than handing it to the bar and leaving the row to decide what happens. I won't clamp the upper end. The adapter doesn't know how many stars the bar in `store_listview_item` is configured with, so any upper limit I picked here would be a guess. The distance text takes any string, and null is allowed. `TextView.setText` with a null `CharSequence` shows an empty field, so null simply means "show nothing". The comment on the setter will say so.

Some behaviour must stay as it is. A score that is present but does not parse still goes to the catch block. It is still logged through `Logging.e` and still leaves the bar at its current rating. That case is about bad data, not missing data, and nothing here asks for it to change. A null `ShopBrand` still leaves the row untouched. `getCount`, `getItem`, `getItemId` and the holder logic stay as they are. The `TAG` constant keeps its name and value. The sibling adapter declares its own `TAG` with the same text and does not depend on this one.

Two comments become false and need rewording. The one above the score parsing says an empty or missing score "shows four stars". It will instead say the score falls back to the configured default rating, four stars unless changed. The file header describes what each row shows. I will add a sentence there saying both fallbacks can be configured and start as four stars and "0m".

Here is an example. Take a brand with score "" and distance null. Today the row shows four filled stars and "0m". After the change, with no setter called, it shows the same four stars and "0m", because the fields start from `DEFAULT_RATING` and `DEFAULT_EMPTY_DISTANCE_TEXT`. If the screen calls `setDefaultRating(0)` and `setEmptyDistanceText("--")`, the same row shows an empty bar and "--". Both calls trigger `notifyDataSetChanged()`, so visible rows redraw without scrolling.

A second example: a brand with score "3.5" and distance "850m". Neither fallback applies, so the row shows 3.5 stars and "850m" today and afterwards, whatever the placeholders are set to. The settings only affect the empty branches. A brand with score "abc" still logs and keeps the bar's previous rating, as described above. On a recycled row that previous rating may come from an earlier store, exactly as it does now.

Tests should pin down that a freshly built adapter reports `getDefaultRating()` as 4 and `getEmptyDistanceText()` as "0m", and that a row with an empty score and distance renders those values. After setting 0 and "--", the same row should render zero stars and "--". `setDefaultRating(-1)` and `setDefaultRating(Float.NaN)` should throw `IllegalArgumentException` and leave the previous value in place. Setting the same value twice should notify registered `DataSetObserver`s only once. `setEmptyDistanceText(null)` should leave the distance view empty.

The work touches the header comment, the constants next to `TAG`, the fields next to `mImageLoaderUtil`, the new accessor block before the `Holder` class, the score comment, and the two fallback lines in `getView`. Each of these exists only to make the two placeholders configurable. Callers that ignore the new setters see no difference.

@@ -4,6 +4,8 @@
  * list rather than copying it, so getCount and getView see whatever the list holds when they run.
  * Rows are recycled: a Holder caching the row's view lookups is created and stored as the view's
  * tag only when no convertView is passed in, and is otherwise read back from that tag.
+ * The rating shown for a brand without a score and the text shown for a brand without a distance
+ * can be set by the caller; they start as four stars and "0m".
  */
 package com.sylaro.business.shops.ui;
 
@@ -27,10 +29,16 @@
 public class StoreListviewAdapter extends BaseAdapter {
 
 	private static final String TAG = "StoreListviewAdapter";
+	/** Rating shown for a brand whose score is empty or missing, unless changed. */
+	public static final float DEFAULT_RATING = 4f;
+	/** Text shown for a brand whose distance is empty or missing, unless changed. */
+	public static final String DEFAULT_EMPTY_DISTANCE_TEXT = "0m";
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<ShopBrand> mShopBrands;
 	private ImageLoaderUtil mImageLoaderUtil;
+	private float mDefaultRating = DEFAULT_RATING;
+	private String mEmptyDistanceText = DEFAULT_EMPTY_DISTANCE_TEXT;
 
 	public StoreListviewAdapter(Context context, ArrayList<ShopBrand> shopBrands, ImageLoaderUtil loaderUtil) {
 		
@@ -54,6 +62,39 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so the id cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Sets the rating shown for a brand whose score is empty or missing. The value must be a
+	 * non-negative number. Visible rows are refreshed when the value changes.
+	 */
+	public void setDefaultRating(float rating) {
+		if (Float.isNaN(rating) || rating < 0) {
+			throw new IllegalArgumentException("rating must be a non-negative number: " + rating);
+		}
+		if (rating != mDefaultRating) {
+			mDefaultRating = rating;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getDefaultRating() {
+		return mDefaultRating;
+	}
+
+	/**
+	 * Sets the text shown in place of a distance when a brand has none. Null leaves the distance
+	 * field empty. Visible rows are refreshed when the text changes.
+	 */
+	public void setEmptyDistanceText(String text) {
+		if (!TextUtils.equals(text, mEmptyDistanceText)) {
+			mEmptyDistanceText = text;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getEmptyDistanceText() {
+		return mEmptyDistanceText;
 	}
 
 	class Holder {
@@ -91,8 +132,8 @@
 			holder.mStoreName.setText(mItem.getBrandName());
 			
 			// A score such as "3.5" becomes a 3.5-star rating, and an empty or missing score shows
-			// four stars. Text that does not parse is logged, and the bar keeps its current
-			// rating.
+			// the default rating (four stars unless changed). Text that does not parse is logged,
+			// and the bar keeps its current rating.
 			if (!TextUtils.isEmpty(mItem.getScore())) {
 				try {
 					float s = Float.parseFloat(mItem.getScore());
@@ -102,14 +143,14 @@
 				}
 			}
 			else {
-				holder.mRatingBar.setRating(4);
+				holder.mRatingBar.setRating(mDefaultRating);
 			}
 			
 			if (!TextUtils.isEmpty(mItem.getDistance())) {
 				holder.mDistance.setText(mItem.getDistance());
 			}
 			else {
-				holder.mDistance.setText("0m");
+				holder.mDistance.setText(mEmptyDistanceText);
 			}
 		}
 		return convertView;
